The backdrop of the "add more from merchant" band depends entirely on the first vintage in the data source. If that wine has no bottle picture the band has no backdrop, even when later wines have one, and with no vintages at all asking for the backdrop throws. Use the first bottle picture available, otherwise the merchant's own picture, and leave the backdrop empty only when neither exists.

getBackgroundImageUri passes dataSource.getVintages().get(0) to ImageUriResolver and returns whatever comes back. The first vintage therefore decides alone, and an empty list throws from get(0), as the comment there admits. I expect getBottleImageUri to return null for a wine without a picture; that still has to be checked in the resolver. If it always returns something, the first vintage keeps winning and non-empty lists behave as they do today.

I want to walk the vintages in the order the data source gives them and return the first non-null bottle image. Keeping that order matters: whenever the first wine has a picture, the band looks exactly as it does now. Picking a random or best-looking bottle would change backdrops that are fine already. After the bottles, the merchant's own picture is the natural next choice, since the band is about that merchant and getProfileImageUri already supplies it. Calling that method, instead of repeating its lookup, keeps one rule for which merchant image is used. The cost is that the backdrop and the profile image then show the same picture, which I accept over an empty backdrop.

Take a source with two vintages where the first resolves to null and the second to some Uri B. The present line returns null; the new loop moves on and returns B. With an empty list, the present line throws an IndexOutOfBoundsException from an ordinary list, while the new code skips the loop and returns the merchant's picture, or null if there is none to give.

The fallback brings one new dependency: the backdrop may now read merchant, which it does not do today. The card is constructed with only a data source and an activity, and CartCompletionTask assigns merchant later from a database load, so the field can be null for a while. The backdrop must not start failing in that window, so I return null there before asking for the profile image. That case is limited to the fallback; a bottle image is returned without looking at merchant at all. I compare only against null, so if the resolver ever hands out an empty Uri as a marker, it still counts as a picture, just as it is passed through now. The class comment says the background comes from the first vintage and that the vintages must be filled in before binding, and neither stays true, so it has to be reworded too.

A test should pin down the order: a first vintage with a picture wins even when later ones have pictures, and a first vintage without one yields to the second. It should also cover an empty list with a merchant that has a picture, and an empty list with merchant still unassigned, which must give null and not an exception. Whether the shared binder copes with a null background is probably settled already, because a null from the resolver would reach it today, but I would confirm that on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies a market band header that invites the user to add more items from one merchant, built
  * on the shared header binder and its view holder. The title and profile image come from the
- * public merchant field, and the background image comes from the data source's first vintage. load
- * reports an error straight away, so merchant and the data source's vintages must be filled in by
- * other code before the header is bound. An analytics show-band event is logged each time a view
+ * public merchant field. The background image is the first bottle image found among the data
+ * source's vintages, or the merchant's own image when no vintage has one. load reports an error
+ * straight away, so merchant must be filled in by other code before the header is bound, and the
+ * vintages too if a bottle is to show. An analytics show-band event is logged each time a view
  * holder is created.
  */
 package market.bands;
@@ -72,10 +73,23 @@
         return "Complete your cart from merchant";
     }
 
+    /**
+     * Returns the bottle image of the first vintage that has one, in the data source's order. When
+     * no vintage has one, the merchant's own image stands in. The result is null when that is
+     * missing too.
+     */
     @Override
     public Uri getBackgroundImageUri() {
-        // The data source must hold at least one vintage, because get(0) throws on an empty list.
-        return ImageUriResolver.getBottleImageUri(dataSource.getVintages().get(0));
+        for (int i = 0; i < dataSource.getVintages().size(); i++) {
+            Uri bottleImageUri = ImageUriResolver.getBottleImageUri(dataSource.getVintages().get(i));
+            if (bottleImageUri != null)
+                return bottleImageUri;
+        }
+        // The merchant is assigned some time after construction, so the background can be asked for
+        // while there is no merchant to fall back on.
+        if (merchant == null)
+            return null;
+        return getProfileImageUri();
     }
 
     @Override
